After the camera screen returns a path, the face check uploads whatever that path points to. If the file was never written, is empty, or does not hold a readable picture, the user still sees the loading and waits for an answer that cannot be a pass. This may also use up one of the few submissions allowed per day.

Such a photo should never be sent. The user should stay on the screen, be told what is wrong with the photo and that no submission was used, and be able to shoot again. Good photos and the existing failure message should behave as before.

Once a path has come back from the camera screen, the present code wraps it in `File(path)`, calls `Loading.show(this)` and goes straight on to `viewModel.imageCompare`. The only rejection before that point is the toast "拍照失败，请重新拍摄" followed by a `return`, which deals with the path itself. Nothing looks at the file behind the path, and constructing a `File` in Java or Kotlin does not touch the disk, so a path to nothing passes as easily as a path to a good photo.

This matters more here than on an ordinary upload screen because attempts are rationed. The failure dialog tells the user "当天您还有" followed by `it.data.total` and "次提交机会", and the branch just before it opens `AuthenticationOverstepFrequencyActivity`. A request with a useless picture probably counts against that total on the server. Even if it does not, the user waits for an answer that can only be a failure or an error.

There are three ways for a non-empty path to be useless. The file may be missing, for example because saving failed after the name was chosen. It may exist with a length of 0, for example because storage ran out. Or it may have bytes that do not form a picture. I want all three caught between creating the `File` and showing the loading, so that a rejected photo never leaves a loading indicator with no request to end it.

For the first two cases, `isFile` together with `length()` is enough. `isFile` is false both for a path that does not exist and for a directory, so one condition covers both. For the third case I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating the pixels. When the content cannot be decoded, those values are not positive, and that is what I test. Reading only the dimensions also keeps the work small, which is important because `onActivityResult` runs on the main thread.

A full decode would be the stricter choice, but it costs memory for a full camera picture and still does not guarantee that the file is complete, since the platform decoder can hand back a partial image for truncated data. So I accept a known limit: a photo whose header is intact but whose tail is cut off still goes to the server. I also do not add a minimum size, because nothing in this code says what the comparison service needs, and a guessed threshold could turn away photos that pass today.

For telling the user, another toast would be the smallest step. I prefer the dialog already used for a failed comparison, because there is a second fact to convey: nothing was sent, so no try was used. Someone who has just confirmed a picture in the camera may well assume that it was submitted. `IdentifyFailedDialog` already takes a main text and a second line in brackets, and the second line is where the remaining count goes today, so it suits this message too. The existing toast for an absent path stays as it is.

That means the dialog is needed in two places with different texts but the same confirm behaviour, which is to call `dialog.dismiss()` and stay on the screen. I move its construction into `showRetakeDialog`, which takes the two texts, and let the observer call it with the strings it builds now. The `true` argument and the listener move over unchanged, so a failed comparison looks and behaves exactly as before. The check itself goes into `photoProblem`, which returns the text to show, or null when the photo can be uploaded.

Take a path such as `/sdcard/face.jpg` where no file was written. Today `image` is created, the loading appears and `imageCompare` is called with a body whose file cannot be opened, so the request fails only once something tries to read it. With the check, `image.isFile` is false, `photoProblem` returns "照片保存失败,请重新拍摄", and the dialog shows that text above "(照片未提交，不占用当天提交机会)". The method then returns before `Loading.show`.

Now take a file at the same path that holds 20 bytes of plain text. Its length is not 0, so the first condition lets it through, but the decoder finds no picture and the dimensions are not positive. The user then sees "照片无法识别,请重新拍摄" instead of a wait for the server. A normal JPEG of 1080 by 1920 gives positive values for both dimensions, so `photoProblem` returns null and the loading and the upload follow as they do now. An unreadable file also ends in the second message, because `decodeFile` handles the open failure itself and leaves the dimensions unset.

Three comments need attention. The file's opening comment says that the returned photo is uploaded, with no condition attached, and that is no longer the whole story. The remark beside `startActivityForResult` should also say that the photo is checked before the upload, since that is where a reader follows the flow into `onActivityResult`. The example of a result of 0 with total 2 belongs with the observer's branch, because the shared dialog no longer knows about totals.

Nothing outside has to adapt. The activity is registered for injection by its class, and neither that class nor the way it is started changes. Both new functions are private. The one new import is `BitmapFactory`, which belongs to the platform.

Tests should drive `onActivityResult` with a missing file, an empty file, a directory and a text file, and assert that `imageCompare` is never called, that no loading is shown and that the dialog carries the expected text. A small valid JPEG should lead to exactly one `imageCompare` call. A further case should feed the observer a result of 0 with total 2 and expect "(当天您还有2次提交机会)", which pins the shared dialog to its present wording. These need a device or an environment with a real decoder, because a stubbed `BitmapFactory` would prove nothing about the third case.

@@ -1,7 +1,9 @@
 /*
  * Runs the face check. Once camera and storage permissions are granted, it opens the camera
- * screen, takes the returned photo path, and uploads the photo with the stored user id through
- * imageCompare. The faceIdentification observer hides the loading shown before the upload and
+ * screen, takes the returned photo path, and checks that a readable picture is stored there. A
+ * photo that fails the check is not sent, and a dialog asks for a retake. Any other photo is
+ * uploaded with the stored user id through imageCompare.
+ * The faceIdentification observer hides the loading shown before the upload and
  * routes on the answer: the success screen, the too-many-tries screen, or a failure dialog that
  * keeps the user here to shoot again.
  */
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.jakewharton.rxbinding3.view.clicks
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -86,19 +89,12 @@
                         startActivity<AuthenticationOverstepFrequencyActivity>()
                         finish()
                     }
-                    else -> IdentifyFailedDialog(
-                            this,
+                    // For example, a result of 0 with total 2 tells the user that two
+                    // submissions remain today.
+                    else -> showRetakeDialog(
                             "人脸识别失败,请重新拍摄",
-                            "(当天您还有" + it.data.total + "次提交机会)",
-                            true,
-                            object : OnSubmitClickListener {
-                                // Confirming only closes the dialog. For example, a result of 0
-                                // with total 2 tells the user that two submissions remain today.
-                                override fun onSubmitClick(dialog: RootDialog) {
-                                    dialog.dismiss()
-                                }
-                            }
-                    ).show()
+                            "(当天您还有" + it.data.total + "次提交机会)"
+                    )
                 }
             }
         })
@@ -117,7 +113,8 @@
                                     // No card hint; the switch button lets the user turn to the front camera.
                                     val intent = Intent(this, CameraActivity::class.java)
                                     intent.putExtra("transformCamera", 1)
-                                    // The photo comes back in onActivityResult under faceCode.
+                                    // The photo comes back in onActivityResult under faceCode
+                                    // and is checked there before it is uploaded.
                                     startActivityForResult(intent, faceCode)
                                 } else {
                                     toastNormal("请在设置中开启相机权限")
@@ -138,6 +135,12 @@
             return
         }
         val image = File(path)
+        val problem = photoProblem(image)
+        if (problem != null) {
+            // Nothing has been sent, so no submission is used up, and the dialog says so.
+            showRetakeDialog(problem, "(照片未提交，不占用当天提交机会)")
+            return
+        }
         // Shown here and hidden by the faceIdentification observer, whatever the answer.
         Loading.show(this)
         viewModel.imageCompare(
@@ -145,6 +148,45 @@
                 MultipartBody.Part.createFormData("image", image.name, RequestBody.create(MediaType.parse("image/*"), image)))
     }
 
+    /**
+     * Checks the saved photo before it is sent, because submissions are limited per day.
+     *
+     * @return the text to show when the photo cannot be used, or null when it can be uploaded
+     */
+    private fun photoProblem(image: File): String? {
+        // isFile is false for a path that does not exist as well as for a directory.
+        if (!image.isFile || image.length() == 0L) {
+            return "照片保存失败,请重新拍摄"
+        }
+        // Only the dimensions are read, so no full-size bitmap is allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, bounds)
+        // The dimensions are not positive when the content cannot be decoded as a picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "照片无法识别,请重新拍摄"
+        }
+        return null
+    }
+
+    /**
+     * Tells the user why another photo is needed and keeps the user on this screen.
+     */
+    private fun showRetakeDialog(message: String, detail: String) {
+        IdentifyFailedDialog(
+                this,
+                message,
+                detail,
+                true,
+                object : OnSubmitClickListener {
+                    // Confirming only closes the dialog.
+                    override fun onSubmitClick(dialog: RootDialog) {
+                        dialog.dismiss()
+                    }
+                }
+        ).show()
+    }
+
     companion object {
         private const val faceCode = 4
     }
